Pressing back on a note, or tapping the back area in the title bar, always closes the screen, even after the user has followed a link inside the page. Back should first return to the previous page in the note's web view, and only close the screen once there is nothing left to go back to.

Today the left title-bar layout's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key almost certainly ends in finish() too. Neither path checks the WebView. Links tapped in the page go through WebJumpHelper via dispatchUrls, and the helper receives the WebView, so it probably loads some links into that same view. Once that happens the view has its own history, but the only way out of a followed page is to leave the whole note. If the note is the last activity in its task, they are then sent home.

The fix is to ask webView.canGoBack() first in both places and call webView.goBack() when it returns true. When there is no history, the current behaviour stays. The title-bar listener keeps calling finish(). The back key falls through to super.onBackPressed(), which still goes through the overridden finish(), so the isTaskRoot handling that opens HomeActivity is kept in both paths. I am leaving finish() unchanged. Putting the history check there would break every other call to finish(), including ones that really do need to close the screen.

Edge cases: before the notes response arrives, or after it fails, nothing has been loaded, so canGoBack() is false and both paths close the screen as they do now. When the first note has no detailUrl, the body is rendered with loadDataWithBaseURL. That inline page is the first history entry, so after one followed link a single back returns to the rendered HTML, and the next back closes the screen. webView is bound in initViews before setListener runs, and that happens in onCreate, so neither path can see it as null.

Example: the user opens a note loaded from detailUrl and taps an in-page link that WebJumpHelper loads into the view. Today, pressing back closes the activity, and as task root it starts HomeActivity. With the change, the first back returns to the detailUrl page and the second back closes the activity as before. A test should cover both: a view with history goes back and the activity stays alive, and a view without history finishes.

@@ -229,7 +229,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页内有上一页时先返回上一页
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -341,6 +346,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the page are stepped back through first; only when the WebView
+        // has no history left does back close the note.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         try {
             // When this is the last activity in its task, HomeActivity is started first so that
